Today the only way to tidy search history on the map search page is to wipe it completely. A user who wants to drop one stale or mistyped keyword loses every other saved entry too. Long-pressing a history tag should ask for confirmation and then delete just that keyword, both on screen and in the saved history. If it was the last entry, the history section should disappear.

The history tags get a single click listener in initView, which runs search with the tag text. The only deletion path is the clear-history button handled in onClick. It confirms through DialogHelper.createConfirmDialog, writes "" to PrefsHelper.setMapSearchHist, empties histAdapter and hides histLayout. A long press on a tag does nothing, so removing one entry means removing all of them. saveHistory keeps up to 50 entries, so a list can grow long enough that clearing it is a real loss.

A long press on a history tag is the natural gesture here, because a tap is already taken by search. I register a long-click listener next to the existing click listener. The handler reads the tapped keyword and opens the same kind of confirm dialog the clear action uses, with its own question text. It returns true so the press is consumed. On confirmation a private removeHistory helper does the work. It reads the stored JSON with the same Gson and TypeToken pattern that loadHistory and saveHistory use, removes the keyword, writes the result back and refreshes the adapter. I rebuild from the preference rather than trusting the adapter's list, because the preference is the source of truth that saveHistory also reads. Calling loadHistory afterwards would also work, but it would parse the preference a second time for no gain.

I keep the stored format the same. A non-empty list is still written with toJson. A list that becomes empty is written as "", which is how the clear action stores no history and how both readers already treat it. After the update, histLayout visibility follows the item count, the same rule loadHistory applies. Removing the last tag therefore hides the section just like clearing does. If the preference is empty or no longer holds the keyword, removeHistory returns without writing anything. List.remove(Object) removes the first match only, but saveHistory keeps entries unique, so there is at most one.

Take a stored history of ["a","b","c"]. Today a long press on "b" does nothing, and the only way to get rid of "b" leaves the preference at "". With the new lines, confirming the dialog stores ["a","c"] and the tags show "a" and "c" in that order. With a history of just ["a"], confirming a long press on "a" stores "", leaves the adapter empty and sets histLayout to GONE. A later loadHistory then finds no history, exactly as after clearing. Cancelling the dialog leaves everything unchanged.

A test should check the ordering kept after a middle removal, the "" value and hidden section after removing the last entry, and that saveHistory still puts a keyword first after a removal. The click behaviour, the result codes 100 and 101, and the clear-all flow stay as they are.

@@ -93,6 +93,8 @@
         // Clicking a history or hot tag runs search with its text, which moves that text to the
         // front of history and closes the page.
         histAdapter.setOnItemClickListener((adapter, view, position) -> onHistItemClick(adapter, view, position));
+        // A long press on a history tag offers to delete just that entry.
+        histAdapter.setOnItemLongClickListener((adapter, view, position) -> onHistItemLongClick(adapter, view, position));
         hotAdapter.setOnItemClickListener((adapter, view, position) -> onHotItemClick(adapter, view, position));
     }
 
@@ -187,6 +189,29 @@
         search(histAdapter.getItem(position));
     }
 
+    private boolean onHistItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String keyword = histAdapter.getItem(position);
+        DialogHelper.createConfirmDialog(this, "是否删除该搜索记录？", "", null, dialogView -> removeHistory(keyword));
+        return true;
+    }
+
+    private void removeHistory(String keyword) {
+        String mapSearchHist = PrefsHelper.getMapSearchHist(this);
+        List<String> list = null;
+        if (!TextUtils.isEmpty(mapSearchHist)) {
+            list = new Gson().fromJson(mapSearchHist, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        // Nothing is written when the stored history no longer holds the keyword.
+        if (list == null || !list.remove(keyword)) {
+            return;
+        }
+        // An emptied list is stored as "", the same value the clear-history action writes.
+        PrefsHelper.setMapSearchHist(this, list.isEmpty() ? "" : new Gson().toJson(list));
+        histAdapter.setNewInstance(list);
+        histLayout.setVisibility(histAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void onHotItemClick(BaseQuickAdapter adapter, View view, int position) {
         search(hotAdapter.getItem(position).getValue());
     }
